Rotating the device or returning to the hub after the system has reclaimed it resets the hub. Whatever tab was open, the hub falls back to Lifestyle and its page is rebuilt from scratch. A push or deep link that opened the hub can be replayed, dialog included. A main tutorial halfway through starts over at the welcome. A guest on the mKiosk age check is left with a check whose answer does nothing. A recreated hub should come back as it was: same tab, same toolbar title, same page and tutorial step, without acting on its launch request a second time.

Today onCreate never looks at savedInstanceState. After building the tab models and wiring the bar, it always runs handleIntent(getIntent()). When that chooses no tab, it calls ntbMenu.setModelIndex(TAB_LIFESTYLE), and the bar's listener sends that through onTabSelected into showTab. showTab ends in replaceContent(fragment, false). That pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces flContainer with a fresh page.

So on every recreation the fragment manager first restores the page the user was on, in super.onCreate, and then this code throws that page away. A user on the shuttle tab who rotates the phone lands on MenuHomeFragment, with the title set to the Lifestyle tab's name. currentTab, restoringTab and tutorialStep all start over at their defaults, because nothing saves them.

The intent side is worse. handleIntent is careful to strip what it has handled: it calls intent.removeExtra(EXTRA_PIN_CHANGED), clears the data with setData(null), and removes EXTRA_FOR_PUSH. But those changes are made to the Intent object in this process. The platform hands a recreated activity the launch intent it recorded, so the extras and the link probably come back.

Take a hub opened through startWithPush, which ParseBroadcastReceiver uses. A rotation would run showPush again, showing the push dialog a second time and switching to the push's tab. A hub opened through startWithUri would store the deep link into RWMApp.deepLinkUri again. startWithPinChange, used by MemberPointsActivity, would start SignInActivity again. These requests were already served once and should not be served on recreation.

The fix is to treat recreation as its own path. onSaveInstanceState keeps three things: the tab that is showing, the toolbar's title, and the main tutorial's step while that tutorial is up. When onCreate gets a non-null savedInstanceState and those values restore cleanly, it puts them back and returns before handleIntent and before the Lifestyle fallback. The restored fragment stays in flContainer untouched, along with whatever it keeps of its own state and back stack.

I considered two other routes. One is to call showTab(savedTab) on recreation. That would select the right tab but rebuild its page, so any stacked Settings page and anything the page restored for itself would be lost. The other is to keep calling handleIntent and only skip the tab choice. That still replays the push dialog and the sign-in, which is the worst part of the problem.

The title needs saving because a TextView does not keep its text across recreation by default. A stacked page such as Settings may also have set its own title through onResult. Restoring only the tab's name would then be wrong while that page is on top. If the saved title is empty, restoreState falls back to the tab's title. onBackPressed already resets the title with getTabTitle() after popping a stacked page, and that reads ntbMenu.getModelIndex(). So the restore has to move the bar to the saved tab. It does this inside restoringTab, just as showTab does, so that any listener call the move triggers returns at once instead of rebuilding the page.

restoreState also repeats the parts of showTab that are not about choosing a page. It resets searchAdapter to an empty list, as showTab does, and shows the search button only on the shuttle and directory tabs. That visibility rule now lives in one helper, updateSearchButton, which both showTab and restoreState call, so the rule is not written twice. The toolbar's search box itself is not restored. Its results come from the page through setSearchData, and the search simply starts closed, as it does after any tab change.

The age check needs its own fix. In showTab, the AgeVerifyFragment gets its source and its listener through setters, and the listener is a lambda that lives in this activity. A fragment rebuilt from saved state has neither, so after a rotation "yes" would never put the casino page in. I move the setSource and setListener calls into bindAgeVerify, and showTab uses it unchanged in behaviour. rebindPage then calls bindAgeVerify on whatever AgeVerifyFragment is in flContainer, using the mKiosk tab's title, since only showTab(TAB_MKIOSK) ever shows the age check.

rebindPage runs from restoreState. It also runs from onBackPressed straight after the stacked page is popped. That covers a Settings page stacked over the age check at the moment of recreation: the age check that comes back after the pop was rebuilt too. In a hub that was never recreated, rebinding sets the same listener again, which changes nothing.

For the tutorials, only the main one is kept. The points, casino and shuttle tutorials are started from onHeaderHeightChanged, onCasinoHeaderMeasured and onShuttleSelected, each guarded by TutorialPrefs.isShown. Their pages probably call those again when rebuilt. The main tutorial, by contrast, starts from onDataLoaded at step 0, so a restart would lose the user's place.

To tell whether the main tutorial is what is showing, onSaveInstanceState checks two things: flTutMain is visible, and mainTutorialSteps.get(tutorialStep) is visible. showTutorial hides every main step before showing another tutorial's parts, so the second check is false whenever a different overlay is up. tutorialStep always indexes the list, since it starts at 0 and Next stops at the last step. On restore, a step in range goes through showTutorialStep. That brings back the right step view, Next or Got it, Skip, the sign-out highlight on step 1, and tutMenu on the tab steps. onDataLoaded already refuses to start over while flTutMain is visible, so the restored step is not reset when the highlights load again.

Here is an example: a hub showing the shuttle list, rotated. Today handleIntent returns false for a start2 intent, the bar is set to TAB_LIFESTYLE, and MenuHomeFragment replaces the shuttle list. With the new path, the bundle holds STATE_TAB 3, so currentTab becomes 3 and the bar sits on the shuttle tab. The title comes back, the search button is visible, and the restored shuttle fragment stays, with handleIntent not called at all.

A second example: the main tutorial on step 4. Today the overlay is probably hidden after recreation, and onDataLoaded brings it back at step 0, the welcome. Now STATE_TUTORIAL_STEP is 4, so showTutorialStep(4) shows llTutLiveChatTab with Next and Skip, and tutMenu on index 2.

One edge case remains. If a bundle carries a tab below 0 or beyond the tab list, restoreState returns false and onCreate continues exactly as a new hub does, including handleIntent. In practice currentTab is set by the first showTab during onCreate, so this should be rare.

Callers see no change in the starts. start2, startWithUri, startWithPinChange and startWithPush build the same intents, and a fresh hub handles them the same way; only a recreated hub behaves differently. The class comment at the top describes onCreate as always letting handleIntent pick the first tab, so it needs a sentence about recreation.

A test in the hub suite should open the hub with startWithPush, recreate it, and check that only one dialog appeared and the pushed tab is still selected. A second test should select the shuttle tab, recreate, and check that the bar index is 3 and the container still holds the same shuttle page class. A third should recreate during the main tutorial's fifth step and find that step's view showing. A fourth should recreate on the age check as a guest, answer "yes", and find the casino MenuPageFragment in flContainer.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds five tab models that both the real tab bar and the tutorial's copy of it use,
- * then lets handleIntent choose the first tab, falling back to the home tab. showTab is the one
+ * then lets handleIntent choose the first tab, falling back to the home tab. A recreated hub skips
+ * both and restores its tab, title and main tutorial step over the page the fragment manager put
+ * back. showTab is the one
  * place a tab's page is chosen: it closes the search, resets the search list and clears the
  * fragment back stack through replaceContent. Back presses run through the tutorial overlay, the
  * open search, the page's own child pages, the stacked pages, and then the home tab. Static fields
@@ -106,6 +108,14 @@
     static final String TUT_POINTS = "TUT_POINTS";
     static final String TUT_CASINO = "TUT_CASINO";
     static final String TUT_SHUTTLE = "TUT_SHUTTLE";
+
+    /**
+     * Saved-state keys: the tab shown, the toolbar's title (a stacked page may have set its own),
+     * and the main tutorial's step, or -1 when it is not showing.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TUTORIAL_STEP = "STATE_TUTORIAL_STEP";
 
     /** Sections the home dashboard opens from a push or a link (MenuHomeFragment). */
     private static final List<String> PROMO_CATEGORIES = Arrays.asList(
@@ -304,11 +314,55 @@
         ntbMenu.setOnTabBarSelectedIndexListener((model, index) -> onTabSelected(index));
         refreshTabBar();
 
+        // A recreated hub keeps the page the fragment manager has put back, and its intent is not
+        // read again: it was handled the first time round, and the platform may hand back the
+        // launch intent with the extras and link that were taken off it.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The home tab opens only when the intent chose no tab, which includes the case where the
         // sign-in opens over it.
         if (!handleIntent(getIntent())) {
             ntbMenu.setModelIndex(TAB_LIFESTYLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putCharSequence(STATE_TITLE, tvMainTitle.getText());
+        // Only the main tutorial is kept; the other tutorials start from their pages' callbacks,
+        // and showTutorial hides the main steps whenever one of them is up.
+        boolean mainTutorial = flTutMain.getVisibility() == View.VISIBLE
+                && mainTutorialSteps.get(tutorialStep).getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_TUTORIAL_STEP, mainTutorial ? tutorialStep : -1);
+    }
+
+    /**
+     * Puts back the tab, title and main tutorial step; false when no tab had been shown yet, and
+     * onCreate then starts as a new hub does.
+     */
+    private boolean restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab < 0 || tab >= tabs.size()) {
+            return false;
+        }
+        currentTab = tab;
+        restoringTab = true;
+        ntbMenu.setModelIndex(tab);
+        restoringTab = false;
+        // An empty search list until the restored page gives its own, as after showTab.
+        searchAdapter = new SearchAdapter(this, new ArrayList<>());
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        tvMainTitle.setText(TextUtils.isEmpty(title) ? tabs.get(tab).getTitle() : title);
+        updateSearchButton(tab);
+        rebindPage();
+        int step = state.getInt(STATE_TUTORIAL_STEP, -1);
+        if (step >= 0 && step < mainTutorialSteps.size()) {
+            showTutorialStep(step);
+        }
+        return true;
     }
 
     @Override
@@ -410,8 +464,7 @@
         searchAdapter = new SearchAdapter(this, new ArrayList<>());
         String title = tabs.get(index).getTitle();
         tvMainTitle.setText(title);
-        // Only the shuttle and directory tabs offer search.
-        mrlMenuSearch.setVisibility(index == TAB_SHUTTLE || index == TAB_DIRECTORY ? View.VISIBLE : View.GONE);
+        updateSearchButton(index);
 
         Fragment fragment;
         switch (index) {
@@ -425,14 +478,7 @@
                     fragment = casinoPage(title);
                 } else {
                     AgeVerifyFragment ageVerify = AgeVerifyFragment.newInstance();
-                    ageVerify.setSource(title);
-                    ageVerify.setListener(choice -> {
-                        if (choice.equals("yes")) {
-                            replaceContent(casinoPage(title), false);
-                        } else if (choice.equals("no")) {
-                            selectHomeTab();
-                        }
-                    });
+                    bindAgeVerify(ageVerify, title);
                     fragment = ageVerify;
                 }
                 break;
@@ -453,6 +499,37 @@
         replaceContent(fragment, false);
     }
 
+    /** Only the shuttle and directory tabs offer search. */
+    private void updateSearchButton(int index) {
+        mrlMenuSearch.setVisibility(index == TAB_SHUTTLE || index == TAB_DIRECTORY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The age check's answer: "yes" puts the casino page in its place, "no" goes home, and any
+     * other answer leaves the age check on screen.
+     */
+    private void bindAgeVerify(AgeVerifyFragment ageVerify, String title) {
+        ageVerify.setSource(title);
+        ageVerify.setListener(choice -> {
+            if (choice.equals("yes")) {
+                replaceContent(casinoPage(title), false);
+            } else if (choice.equals("no")) {
+                selectHomeTab();
+            }
+        });
+    }
+
+    /**
+     * A page rebuilt from saved state has lost the listeners set from here, so the age check gets
+     * its listener again whenever it comes back on screen.
+     */
+    private void rebindPage() {
+        Fragment page = currentFragment();
+        if (page instanceof AgeVerifyFragment) {
+            bindAgeVerify((AgeVerifyFragment) page, tabs.get(TAB_MKIOSK).getTitle());
+        }
+    }
+
     private MenuPageFragment casinoPage(String title) {
         MenuPageFragment casino = MenuPageFragment.newInstance(MenuItem2.MainMenuType.CASINO);
         casino.setSource(title);
@@ -604,6 +681,7 @@
         }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
+            rebindPage();
             // A stacked page may have set its own title, so the tab's title is restored after it
             // is popped.
             tvMainTitle.setText(getTabTitle());
